An order's store latitude and longitude can hold any type of value, so every screen that wants to show the pickup store on a map has to work out for itself whether it has a number, a numeric string or nothing usable. Let callers ask an order detail for its store position and get latitude and longitude as plain decimal degrees. They should get nothing when either value is missing, unreadable or outside the valid range, or when both are zero, which we treat as not set. The two existing fields must keep accepting and returning exactly what they do today.

In OrderDetail, storeLatitude and storeLongitude are declared as Any?, and the class comment says they accept whatever value type is assigned. That suits a record that mirrors a payload, but it pushes work onto every reader. A caller that wants to place the store on a map has to test the runtime type, convert it, decide what counts as valid, and do all of it twice. Nothing in the type tells the caller which cases to expect, so two readers can easily reach different answers for the same order.

The obvious alternative is to narrow both declarations to Number? or Double?. I rule that out because the constructor parameters are public and open: code that assigns a string today would stop compiling, and a string in a payload would probably fail to bind or be lost. The fields therefore stay Any?, and the interpretation goes beside them as a method, storePosition(). I make it a function and not a computed property because the class extends UTSObject, and that base type probably enumerates or serialises properties. A derived property could then show up as an extra field of the record, which a function avoids.

The method returns one nullable object holding both values, not two separate nullable numbers. A latitude without a longitude is useless for a map, so a single null check should settle the question. A Pair would work, but first and second say nothing about which is which, and swapped coordinates are a mistake that compiles without complaint. A small nested class, StorePosition, with latitude and longitude properties removes that doubt. Nesting it also keeps the name from clashing with anything else in the package.

Conversion lives in a private helper, readDegrees, which takes the raw value and the limit for that axis: 90.0 for latitude and 180.0 for longitude. A Number goes through toDouble(), a String is trimmed and goes through toDoubleOrNull(), and anything else gives null. Passing the value as a parameter matters here, because storeLatitude is an open var and Kotlin does not smart cast it after a type test, whereas a parameter can be smart cast. The check against -limit..limit includes both ends, so exactly 90.0 is accepted. It also rejects NaN and the infinities, which toDoubleOrNull() can produce from strings such as "NaN".

Take an order with storeLatitude = "31.2304" and storeLongitude = 121.4737. Today a caller reads back a String and a Double, and a cast such as storeLatitude as? Number silently yields null for the first. With storePosition() the caller gets latitude 31.2304 and longitude 121.4737, both as Double. If storeLatitude is 121.4737 and storeLongitude is 31.2304, the latitude exceeds 90.0 and the result is null, so a map does not open at an impossible point.

Zero needs a deliberate decision. The point 0, 0 lies in open sea, and it is a common placeholder for a position that was never entered, so I return null when both values are zero. One zero on its own is legitimate, since a store can stand on the equator or on the prime meridian, so latitude 0 with longitude 32.5 still gives a position. The raw fields are untouched, so a caller that really wants the zeros can still read them.

The fulfilment rules already construct OrderDetail() with no arguments; that keeps working, and storePosition() on such an instance returns null. The comments that describe the coordinates as loosely typed remain true, but they should direct readers to the new method. Tests should pin down mixed number and string input, surrounding spaces, an empty string, a non-numeric string, a value of another type such as a Boolean, the exact limits and a value just beyond them, "NaN", a single missing coordinate, and the difference between one zero and two.

@@ -3,7 +3,8 @@
  * status, delivery and payment channel, store and receiver contacts, money amounts, timestamps,
  * cancellation and after-sale data, and the line items. Every property is nullable and defaults to
  * null, so an instance can be built from a partial payload and each value must be null-checked.
- * Times such as createdAt and serverNowMs are kept as strings, not parsed values.
+ * Times such as createdAt and serverNowMs are kept as strings, not parsed values. The store
+ * coordinates are kept as received too, and storePosition() reads them as one checked position.
  */
 package uni.UNI73E407B
 
@@ -12,8 +13,8 @@
 
 /**
  * The class and every property are open, so a subclass may override any field. The store
- * coordinates are typed Any? and accept whatever value type is assigned. Amounts use Number?
- * without fixing an integer or decimal form.
+ * coordinates are typed Any? and accept whatever value type is assigned; use storePosition() to
+ * get them as degrees. Amounts use Number? without fixing an integer or decimal form.
  */
 open class OrderDetail(
     open var orderNo: String? = null,
@@ -26,6 +27,7 @@
     open var storeName: String? = null,
     open var storeAddress: String? = null,
     open var pickupPhone: String? = null,
+    // Raw coordinates, a number or a numeric string. Read them through storePosition().
     open var storeLatitude: Any? = null,
     open var storeLongitude: Any? = null,
     open var totalAmount: Number? = null,
@@ -62,4 +64,34 @@
     open var pickupBusinessHours: String? = null,
     open var storeBusinessHours: String? = null,
     open var items: UTSArray<OrderDetailItemView>? = null
-) : UTSObject()
+) : UTSObject() {
+
+    /** A store position in degrees, as read by [storePosition]. */
+    class StorePosition(val latitude: Double, val longitude: Double)
+
+    /**
+     * Returns the store position, or null when the order has no usable one. That is the case when
+     * either coordinate is missing, is neither a number nor a numeric string, or lies outside its
+     * valid range. Two zeros also give null, because they mark a position that was never set.
+     *
+     * This is a function, not a property, so that it does not add a field to the record.
+     */
+    open fun storePosition(): StorePosition? {
+        val latitude = readDegrees(storeLatitude, 90.0) ?: return null
+        val longitude = readDegrees(storeLongitude, 180.0) ?: return null
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return StorePosition(latitude, longitude)
+    }
+
+    /** Reads a raw coordinate, or returns null unless it lies between -limit and limit. */
+    private fun readDegrees(value: Any?, limit: Double): Double? {
+        val degrees = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return degrees?.takeIf { it in -limit..limit }
+    }
+}
